On the playlist list, the more icon can only collect a playlist into the saved remote playlists. Tapping it on a playlist that is already collected just shows the "added" toast, and there is no way to take a playlist back out from this screen. The icon should work as a toggle: a second tap on a collected playlist removes it from the remote playlists. The saved "remote" list should be updated and the "musicNOTI" broadcast sent, so the collected list reloads as it does after an add. Adding a new playlist should behave as it does today.

The more icon case in `onPlaylistClick` first walks `FotoApplication.getInstance().getRemotePlaylists()` looking for an entry whose `getId()` equals the tapped playlist's id. On a match it shows the `R.string.added` toast and returns. Nothing is saved and nothing is broadcast. Without a match, it appends the playlist to `fragment.app.getRemotePlaylists()` and serialises the whole list with `fragment.gson`. It stores that JSON through `fragment.shareUtils.putString("remote", "remote", ...)`, shows `R.string.addsuc`, and sends the "musicNOTI" broadcast so the receiver reloads the saved list.

That makes collecting a one-way street from this screen. Once a playlist is in the remote list, every further tap on the same icon yields the same "added" toast. The user has no way to undo the collection where they made it. The duplicate check already does the hard part, finding the collected entry by id. What is missing is acting on that match instead of just reporting it.

The feature I want is a toggle. A tap on an uncollected playlist collects it exactly as now. A tap on a collected one removes it, persists the shortened list under the same key, and sends the same broadcast. Whatever listens for "musicNOTI" then reloads and drops the entry. The stored format does not change. It is still the full remote list serialised by the same Gson instance under "remote"/"remote". Saved data from older runs therefore stays readable, and the receiver needs no change.

For the removal I use an `Iterator` over `FotoApplication.getInstance().getRemotePlaylists()`. It removes every entry whose id matches and reports whether anything was removed. I keep the list access through `FotoApplication.getInstance()` because that is the list the current duplicate check reads. The add path keeps going through `fragment.app.getRemotePlaylists()` as it does now. Those are probably the same application object, but I do not want to quietly swap one access path for the other. Removing all matches rather than stopping at the first is deliberate. Saved data may hold the same id twice, since the JSON is written wholesale and could have been produced by an older build. A toggle that left a second copy behind would look broken, because the icon would need two taps to clear it. The iterator also avoids the concurrent modification that removing inside the existing for-each loop would cause.

The id comparison stays `==`, exactly as the existing loop uses it. Whatever the type of `getId()` is, removal matches precisely the entries the old check called duplicates. Switching to `equals` here would risk the toggle disagreeing with other code that uses `==`.

I move the serialise-and-store step into a small private helper, since both the add and the remove paths now need it. The add path keeps its order: append, store, `R.string.addsuc` toast, broadcast. The remove path stores and then broadcasts. I considered a toast for removal too. The file takes every user-facing text from string resources, and the existing `added` text would be wrong for a removal. So removal gets no toast, and the feedback is the refreshed collected list. `R.string.added` is no longer shown from this case. That is the visible behaviour change a caller would notice, and it is the point of the task.

Take an example. The remote list holds one playlist with id 5, and the user taps the more icon on the row for id 5. Today the loop finds the match, the "added" toast appears, and the method returns with the list still holding id 5. With the new lines the iterator removes it and the list is empty. The helper stores the JSON of an empty list under "remote", and "musicNOTI" goes out. Now the user taps the row for id 7 against that same original single-entry list. Both versions append id 7, store a two-element list, show `addsuc` and broadcast. The add path is unchanged.

Edge cases mostly fall out of the existing behaviour. A null `playlist` already throws from `playlist.getId()` in the current loop whenever the remote list is non-empty. With an empty list it reaches `add(null)`. The new code dereferences it the same way inside the iterator loop, so nothing new happens there, and adding a null guard is not what this task is about. Removing the playlist that is currently playing does not touch `MusicPlayerService`. The remote list is only the collection, and playback state lives elsewhere, so the play case is left alone.

The file's header comment says the more icon "collects" the playlist. The inline comment says a duplicate only shows the "added" toast and saves nothing. Both become false, so I rewrite them to describe the toggle. I also need a `java.util.Iterator` import. `FotoApplication` stays imported because the removal still reads through it. The fragment side stays the same: `PlayListFragment` still builds the listener with `new PlayListItemListener(this)`, and the constructor and both interface methods keep their signatures.

A test should pin down a few things. Tapping more on an uncollected playlist appends it, stores the list, and broadcasts once. A second tap on the same id leaves no entry with that id, stores the shortened list, and broadcasts again. A remote list seeded with two entries of the same id is cleared by a single tap. Other entries keep their relative order after a removal. The play and default cases should be checked to behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of PlayListFragment's playlist list, choosing an action by which view
- * inside the row was tapped. The more icon collects the playlist into the application's remote
- * playlists, saves them as JSON under the "remote" key, and broadcasts "musicNOTI" so that
+ * inside the row was tapped. The more icon toggles the playlist in the application's remote
+ * playlists: an uncollected playlist is added, an already collected one is removed. Either way
+ * the list is saved as JSON under the "remote" key and "musicNOTI" is broadcast so that
  * MyListReceiver reloads the saved list. The play icon starts the playlist from its first track
  * through the bound MusicPlayerService. Any other tap logs an analytics event and opens
  * PlayListActivity with the playlist, and track taps do nothing.
@@ -22,6 +23,7 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.Iterator;
 import java.util.List;
 
 import soundcloud.spotify.mp3.pandora.music.download.itunes.player.R;
@@ -42,23 +44,16 @@
     public void onPlaylistClick(View view, int position, Playlist playlist) {
         switch (view.getId()) {
             case R.id.mImageviewMore:
-                List<Playlist> playlists = FotoApplication.getInstance()
-                        .getRemotePlaylists();
-                // Duplicates are found by id; a match only shows the "added" toast and returns, so
-                // nothing is saved or broadcast.
-                for (Playlist collected : playlists) {
-                    if (collected.getId() == playlist.getId()) {
-                        Toast.makeText(fragment.app,
-                                R.string.added, Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
+                // Collected playlists are found by id; a match is taken out again, so the more
+                // icon works as a toggle. The shortened list is saved and broadcast like an add.
+                if (removeRemotePlaylist(playlist)) {
+                    saveRemotePlaylists();
+                    fragment.app
+                            .sendBroadcast(new Intent("musicNOTI"));
+                    break;
                 }
-                // After the add, the whole remote list is serialized again and replaces the saved
-                // JSON rather than appending to it.
                 fragment.app.getRemotePlaylists().add(playlist);
-                fragment.shareUtils.putString("remote", "remote", fragment.gson.toJson(fragment.app
-                        .getRemotePlaylists()));
+                saveRemotePlaylists();
                 Toast.makeText(fragment.app, R.string.addsuc, Toast.LENGTH_SHORT)
                         .show();
                 fragment.app
@@ -106,4 +101,31 @@
                 break;
         }
     }
+
+    /**
+     * Removes every remote playlist whose id matches the given playlist.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean removeRemotePlaylist(Playlist playlist) {
+        boolean removed = false;
+        Iterator<Playlist> iterator = FotoApplication.getInstance()
+                .getRemotePlaylists().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == playlist.getId()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Serializes the whole remote list again and replaces the saved JSON rather than appending
+     * to it.
+     */
+    private void saveRemotePlaylists() {
+        fragment.shareUtils.putString("remote", "remote", fragment.gson.toJson(fragment.app
+                .getRemotePlaylists()));
+    }
 }
